The current-order and periodic-rental screens build their shop info from a locally stored shop record whose tag list is kept as JSON text. If that text is damaged, Gson throws and the whole shop conversion fails, so the screen gets no shop info at all, not just no tags. Blank text made only of spaces also breaks it. The shop's name, address, status and hot data should still come through when the stored tags cannot be read, with the tags simply treated as absent. This should hold for all three shop conversions.

Each of the three shop conversions turns the stored text from `getRentalShopTagList()` into a list the same way. It skips the literal word "null" and empty text, passes everything else to `gson.fromJson` with an array class, and wraps the result with `Arrays.asList`. The two `convertShopInfoData` overloads do this inline in a ternary that feeds `setRentalShopTagList`. `convertShopInfoDataForBook` does it inside an `if` guarded by `EmptyUtils.isNotEmpty`. Its comment already admits that malformed JSON makes Gson throw `JsonSyntaxException` and that nothing catches it.

That is the gap. The tag list is a minor decoration, but one bad stored string takes down the rest of the conversion. The shop id, name, address, red packets, dispatch flag and space count are all lost, because the exception leaves the method before `return`. In the order-info model the result goes straight into `listener.success`, so an exception there probably skips the success path entirely.

There is a second, quieter failure. Gson probably returns null rather than throwing when the text is only whitespace, because it reaches the end of input before any token. `TextUtils.isEmpty("  ")` is false, so such text reaches `Arrays.asList(null)`, and that throws a NullPointerException. Both cases should mean "no tags".

I will put the parsing in one private generic helper, `parseTagList(Gson, String, Class<T[]>)`. It returns null for "null" or empty text, for a null Gson result, and for a caught `JsonSyntaxException`. Otherwise it returns `Arrays.asList` of the parsed array, so successful parses still give the same fixed-size list as today. I prefer this to wrapping each call site in its own try/catch. The three sites already repeat one rule, and a single helper keeps them agreeing. The array class parameter lets the same code serve `RentalShopInfoData.RentalShopTagVo[]` and `ReservationRentalShopData.ShopActivityStyleTagVO[]`. I only catch `JsonSyntaxException`, which is what Gson raises for bad text, and I do not widen the catch to every runtime exception.

The two overloads keep their current contract: the field is set explicitly, and set to null when there are no usable tags. Passing the helper's result straight to `setRentalShopTagList` gives exactly that, because the helper applies the same "null"/empty test the ternary did. The book variant keeps its outer `EmptyUtils.isNotEmpty` and "null" guard unchanged. That way I make no assumption about whether `EmptyUtils` treats strings the same as `TextUtils`. Inside the guard it only calls the setter when the helper gives a list, so unreadable tags leave the activity tags unset, which matches what it already does for empty text. The comments that describe the parsing need updating, especially the one in the book variant that says the exception is not caught. The helper needs two new imports, `com.google.gson.JsonSyntaxException` and `java.util.List`.

Some examples. With stored text `[{"tagName":` the first overload today throws `JsonSyntaxException` out of `convertShopInfoData`. Afterwards it returns a payload with id, address, name, hot-data fields and live pictures filled in, and a null tag list. With text made of two spaces, today's code probably ends in a NullPointerException from `Arrays.asList`. Afterwards the tag list is null. With `[]` both versions give an empty list. With well-formed tags both give the same parsed entries. "null" and empty text still give null in the overloads and leave the book variant's tags unset.

Callers see no signature change. `PeriodicModel` and `V4OrderInfoModel` still call `convertShopInfoData` with the same arguments and get the same bean for every input that works today. The only visible difference is that inputs that used to throw now return a bean with no tags.

A test should pin down several cases for both overloads and the book variant: malformed JSON, whitespace-only text, the literal "null", empty text, `[]`, and a valid one-element array. For the overloads it should check that the tag list is null and that the other payload fields are still populated. For the book variant it should check that the activity tags stay unset while id, name, return flag and dispatch flag are present. One valid case per element type confirms the generic helper still yields the right element class.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soltevio.netmodule.bean.branch.RentalShopInfoData;
 import com.soltevio.netmodule.bean.order.RentalOrderRealTimeInfoData;
 import com.soltevio.netmodule.bean.order.RentalOrderShopHotData;
@@ -23,6 +24,7 @@
 import com.rental.theme.utils.EmptyUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class RealTimeInfoConvert
 {
@@ -63,10 +65,13 @@
         // "null". Otherwise the activity tags stay unset.
         if(EmptyUtils.isNotEmpty(shopdata.getRentalShopTagList()) && !"null".equals(shopdata.getRentalShopTagList())){
             Gson gson = new Gson();
-            // Gson reads the text as a JSON array of ShopActivityStyleTagVO, and Arrays.asList
-            // wraps that array as a fixed-size list. Malformed JSON makes Gson throw
-            // JsonSyntaxException, which this method does not catch.
-            rentalShopInfoData.setShopActivityStyleTags(Arrays.asList(gson.fromJson(shopdata.getRentalShopTagList(),ReservationRentalShopData.ShopActivityStyleTagVO[].class)));
+            // Gson reads the text as a JSON array of ShopActivityStyleTagVO through parseTagList,
+            // which wraps that array as a fixed-size list. Malformed or blank JSON gives null, and
+            // the activity tags then stay unset instead of the whole conversion failing.
+            List<ReservationRentalShopData.ShopActivityStyleTagVO> tags = parseTagList(gson, shopdata.getRentalShopTagList(), ReservationRentalShopData.ShopActivityStyleTagVO[].class);
+            if(tags != null){
+                rentalShopInfoData.setShopActivityStyleTags(tags);
+            }
         }
         // The dispatch support flag is taken from the hot data payload, not from the stored shop
         // record.
@@ -99,11 +104,11 @@
         rentalShopInfoData.getPayload().setOnlineType(shopdata.getOnlineType());
         rentalShopInfoData.getPayload().setReturnFlag(shopdata.getReturnFlag());
         rentalShopInfoData.getPayload().setShopStatus(shopdata.getStatus());
-        // The tag list is set to null when the stored text is the literal word "null" or empty.
-        // Any other text is parsed by Gson into RentalShopTagVo entries. Unlike
-        // convertShopInfoDataForBook, the field is set explicitly to null rather than left
-        // untouched.
-        rentalShopInfoData.getPayload().setRentalShopTagList("null".equals(shopdata.getRentalShopTagList())||TextUtils.isEmpty(shopdata.getRentalShopTagList()) ? null : Arrays.asList(gson.fromJson(shopdata.getRentalShopTagList(), RentalShopInfoData.RentalShopTagVo[].class)));
+        // The tag list is set to null when the stored text is the literal word "null", empty, or
+        // cannot be read as a JSON array. Any other text is parsed by Gson into RentalShopTagVo
+        // entries. Unlike convertShopInfoDataForBook, the field is set explicitly to null rather
+        // than left untouched.
+        rentalShopInfoData.getPayload().setRentalShopTagList(parseTagList(gson, shopdata.getRentalShopTagList(), RentalShopInfoData.RentalShopTagVo[].class));
         return rentalShopInfoData;
     }
 
@@ -131,10 +136,33 @@
         rentalShopInfoData.getPayload().setDispatchFeeTag(shopdata.getDispatchFeeTag());
         rentalShopInfoData.getPayload().setLatitude(shopdata.getLatitude());
         rentalShopInfoData.getPayload().setLongitude(shopdata.getLongitude());
-        // The tag rule is the same as in the other overload: "null" or empty text gives null, and
-        // anything else is parsed from JSON.
-        rentalShopInfoData.getPayload().setRentalShopTagList("null".equals(shopdata.getRentalShopTagList())||TextUtils.isEmpty(shopdata.getRentalShopTagList()) ? null : Arrays.asList(gson.fromJson(shopdata.getRentalShopTagList(), RentalShopInfoData.RentalShopTagVo[].class)));
+        // The tag rule is the same as in the other overload: "null", empty or unreadable text
+        // gives null, and anything else is parsed from JSON.
+        rentalShopInfoData.getPayload().setRentalShopTagList(parseTagList(gson, shopdata.getRentalShopTagList(), RentalShopInfoData.RentalShopTagVo[].class));
         return rentalShopInfoData;
+    }
+
+    /**
+     * 解析门店标签数据
+     * @param gson
+     * @param tagJson
+     * @param arrayClass
+     * @return
+     */
+    private <T> List<T> parseTagList(Gson gson, String tagJson, Class<T[]> arrayClass){
+        // The literal word "null" and empty text mean the shop has no tags.
+        if("null".equals(tagJson) || TextUtils.isEmpty(tagJson)){
+            return null;
+        }
+        // Blank text makes Gson return null, and malformed text makes it throw
+        // JsonSyntaxException. Both are treated as no tags so the rest of the shop data still
+        // converts.
+        try {
+            T[] tags = gson.fromJson(tagJson, arrayClass);
+            return tags == null ? null : Arrays.asList(tags);
+        } catch (JsonSyntaxException e){
+            return null;
+        }
     }
 
     /**
